The animated menus do more work per frame than they need to. The scene is repositioned on every update even when the camera has not moved. Each transition also builds a fresh set of animation objects for every button, and each button's set then has to be stepped separately while the row slides. These menus open over a running game, so the update should be as light as possible. Please cut this cost for both still and moving menus. Motion must look exactly as it does now: same delays, durations, easing and resting places, including when an exit starts while buttons are still rising.

There are two separate costs in the per-frame path of this scene. The first is in onManagedUpdate, which computes the camera's top-left corner and passes it to setPosition on every frame, whether or not the result differs from the last one. The second is the button row. Both transitions register a SequenceEntityModifier on each button, wrapping a DelayModifier and a MoveYModifier, so every button carries its own little chain of objects that has to be stepped separately until it finishes.

The repositioning matters most while the menu is just sitting there, which is probably most of its life. Computing two floats is nothing, but setPosition on an AndEngine entity probably also marks its transformations as stale, so the scene's matrix is rebuilt for a position it already has. With a camera centre of (400, 240) and a camera size of 800 by 480, the present lines call setPosition(0, 0) on every frame. With the new lines the call happens only if getX() or getY() differs from the computed value, so a resting camera costs two comparisons.

I compare against the entity's own position and not against a remembered camera centre. A remembered centre would be another piece of state, and it would go wrong if anything else moved the scene while the camera stood still: today the next frame puts the scene back, and that has to keep happening. Comparing with getX() and getY() keeps that correction. The comparison is exact, with no tolerance, because a tolerance would let the menu lag behind a slowly drifting camera.

For the buttons, the obvious alternative is to keep the modifiers and reuse them between transitions. I do not like that here. A reused sequence has to be reset along with its nested parts, and its start value has to be replaced because the exit begins from wherever the button currently is. That leans on library details for a motion that is very regular: every button in a transition has the same target, duration and easing, and only the start position and the delay vary, the delay by 0.15 seconds per index. One clock for the whole row is enough, so the scene can drive the row itself from onManagedUpdate.

The regular stagger also lets the loop stay short. Button i starts 0.15 seconds after button i - 1 and takes equally long, so buttons start in index order and land in index order. I can therefore keep a count of landed buttons, begin the loop there, and stop at the first button that is still waiting. A row that has fully landed needs one integer comparison per frame and does not touch the buttons at all, which also means nothing keeps forcing their Y after they arrive.

The values have to match what the modifiers give. Take an exit with CAMERA_HEIGHT at 480 and button 0 at Y 300, 0.125 seconds in. The present MoveYModifier runs for 0.25 seconds with EaseQuartIn, so it is half way in time, the eased fraction is 0.0625 and the button should be at 311.25. The new lines compute 300 + 180 * 0.0625, which is the same. Button 1 waits 0.15 seconds, so at that moment it still holds its starting Y in both versions.

The start position must be stored per button. The entry's last buttons land after the banners, as the comment there works out: 0.95 seconds for index 2 against 0.5. If an exit starts in between, the buttons are at different heights, and today each one leaves from its own getY(). A single shared start value would make some of them jump. So I record each button's Y when a move begins, in an array that is only reallocated when the number of buttons has changed. That array's length is also the number of buttons taking part, so a button added in the middle of a move is left alone, just as the present loops only cover the buttons that exist when they run.

Starting a move still calls clearEntityModifiers on each button, because something else may have put a modifier on one and today's transitions drop it. Starting a second move while one is running simply replaces the clock, target and start positions. The banners keep their modifiers: there are only two of them, and the completion callback hangs off the bottom one, so I see no reason to disturb that.

The row has to advance before super.onManagedUpdate, so that children update with their new Y in the same frame. SpecialDealScene overrides onManagedUpdate and calls super, so it picks this up without any change, and addButton and initBanners stay as its initButtons uses them. One thing still has to be checked: if BaseScene can hold its children still while something lies on top, the row would now keep moving where the modifiers would have waited.

A test should step the scene with fixed time slices and compare button Y against the delay, duration and easing at several moments, including one large step that carries several buttons past their end at once; each must finish exactly on its target. It should also start an exit part way through an entry and check that no button jumps. For the camera part, it should count position changes with a still camera, then move the camera and expect the scene to follow on the next update.

@@ -28,6 +28,7 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public abstract class AnimatedMenuScene extends BaseScene implements MenuCodes {
 
@@ -39,6 +40,15 @@
     protected UncoloredSprite topBanner;
     protected UncoloredSprite bottomBanner;
     private float topY, buttonY;
+
+    /** Extra seconds each button waits compared with the one before it. */
+    private static final float BUTTON_STAGGER = 0.15f;
+    /** Y of each button when the current move began; its length is the number of buttons moving. */
+    private float[] buttonStartY = new float[0];
+    /** Buttons land in index order, so all those below this index are done. */
+    private int buttonsLanded;
+    private float buttonTargetY, buttonDelay, buttonDuration, buttonElapsed;
+    private IEaseFunction buttonEase;
     /**
      * Gates back and touch handling; false until the entry animation's bottom banner finishes, and
      * false again from the start of either transition.
@@ -107,15 +117,10 @@
 
         // Button i waits 0.15 + 0.15*i seconds and then rises for 0.5 s; for i = 2 that is 0.45 +
         // 0.5 = 0.95 s, well after the 0.5 s banners.
-        final int size = buttons.size;
-        for (int i=0; i<size; ++i) {
-            final TouchButton btn = buttons.get(i);
-            btn.clearEntityModifiers();
-            btn.setY(RGame.CAMERA_HEIGHT);
-            btn.registerEntityModifier(new SequenceEntityModifier(
-                    new DelayModifier(0.15f + 0.15f * i),
-                    new MoveYModifier(0.5f, btn.getY(), buttonY, EaseQuartOut.getInstance())));
-        }
+        for (int i=0; i<buttons.size; ++i) {
+            buttons.get(i).setY(RGame.CAMERA_HEIGHT);
+        }
+        startButtonMove(buttonY, 0.15f, 0.5f, EaseQuartOut.getInstance());
     }
 
     @Override
@@ -145,25 +150,63 @@
         }, EaseQuartIn.getInstance())));
 
         // Buttons drop in index order 0.15 s apart, each taking 0.25 s; button 0 starts at once.
+        startButtonMove(RGame.CAMERA_HEIGHT, 0f, 0.25f, EaseQuartIn.getInstance());
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        // Keeps the scene's origin at the camera's top-left corner, so the menu stays on screen if
+        // the camera has moved, and leaves the position alone while it already matches; this runs
+        // before super so children update at the new position.
+        Camera camera = RGame.getContext().getCamera();
+        final float x = camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f;
+        final float y = camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f;
+        if (x != getX() || y != getY()) {
+            setPosition(x, y);
+        }
+
+        if (buttonsLanded < buttonStartY.length) {
+            moveButtons(pSecondsElapsed);
+        }
+
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /** Sends every button from its present Y to targetY, replacing any move still running. */
+    private void startButtonMove(float targetY, float delay, float duration, IEaseFunction ease) {
         final int size = buttons.size;
+        if (buttonStartY.length != size) {
+            buttonStartY = new float[size];
+        }
         for (int i=0; i<size; ++i) {
             final TouchButton btn = buttons.get(i);
             btn.clearEntityModifiers();
-            btn.registerEntityModifier(new SequenceEntityModifier(
-                    new DelayModifier(0.15f * i),
-                    new MoveYModifier(0.25f, btn.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
-        }
-    }
-
-    @Override
-    protected void onManagedUpdate(float pSecondsElapsed) {
-        // Each frame puts the scene's origin at the camera's top-left corner, so the menu stays on
-        // screen if the camera has moved; this runs before super so children update at the new
-        // position.
-        Camera camera = RGame.getContext().getCamera();
-        setPosition(camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
-
-        super.onManagedUpdate(pSecondsElapsed);
+            buttonStartY[i] = btn.getY();
+        }
+        buttonTargetY = targetY;
+        buttonDelay = delay;
+        buttonDuration = duration;
+        buttonEase = ease;
+        buttonElapsed = 0f;
+        buttonsLanded = 0;
+    }
+
+    private void moveButtons(float pSecondsElapsed) {
+        buttonElapsed += pSecondsElapsed;
+        for (int i=buttonsLanded; i<buttonStartY.length; ++i) {
+            final float t = buttonElapsed - buttonDelay - BUTTON_STAGGER * i;
+            if (t <= 0f) {
+                // Every later button waits even longer.
+                break;
+            }
+            if (t < buttonDuration) {
+                final float startY = buttonStartY[i];
+                buttons.get(i).setY(startY + (buttonTargetY - startY) * buttonEase.getPercentage(t, buttonDuration));
+            } else {
+                buttons.get(i).setY(buttonTargetY);
+                buttonsLanded = i + 1;
+            }
+        }
     }
 
     @Override
